The intro page fragment keeps its view binding and page index as mutable, fragment-wide state, though both are needed only while the page's view is being built. This forces repeated non-null assertions and a teardown override just to clear a reference. Simplify the fragment so that it holds no such state. Each page must still show the same image, title and description, with the first page as the fallback.

Today `binding` is a nullable property that `onCreateView` assigns, dereferences four times with `binding!!`, and never hands to anything else. The only other place that touches it is `onDestroyView`, which sets it to null so that the fragment does not keep destroyed views alive. `position` has a similar shape: it is a mutable property starting at 0, overwritten from the "index" argument and then used for three array lookups in the same method. Both properties are private, so no other class can depend on them.

The cause of the awkwardness is scope. A value used only while the view is being built is stored for the lifetime of the fragment, and the nullable type, the assertions and the cleanup all follow from that. I could keep the property and assign it from a non-null local, which would remove the assertions. However, the nullable property and the teardown override would remain, serving only each other. Making `binding` a local `val` removes the need for all of them. Once `onCreateView` returns, the fragment has no binding property that could hold on to the views.

With `binding` gone as a property, `onDestroyView` would do nothing except call `super.onDestroyView()`, so the override can go too. The inherited implementation then runs directly, which is the same call as today. The inflation with `attachToRoot` set to false and the construction of `LinearRowBinding` stay as they are, because neither is part of the problem.

For the index, `arguments?.getInt("index") ?: 0` keeps the present fallback. If the arguments hold "index" = 2, the present code sets the property to 2 and reads `imageResIds[2]`, `titleResIds[2]` and `descriptionResIds[2]`; the new code reads the same three entries through a local. If `arguments` is null, the present code leaves the property at 0, and the new expression also gives 0. A bundle without the key gives 0 in both, since `getInt` defaults to 0. An index beyond the end of the arrays still throws at the lookup, and I leave that alone. The explanation of the fallback currently sits on the property, so it has to move next to the expression that now provides it.

One theoretical difference remains: if someone cleared the arguments between two view creations of the same instance, the old property would remember the earlier index, while the local falls back to 0. That is probably never done to a pager page, and following the current arguments is the more predictable rule. A test should pin down that a fragment with "index" = 2 shows the third page's resources and that one without arguments shows the first page's. It should also check that destroying and recreating the view of the same fragment shows the same page again, because that path used to go through the cleared property.

@@ -16,16 +16,6 @@
  *
  */
 class IntroPageFragment : BaseFragment() {
-
-    /**
-     * This is nullable so it can be released when the view is destroyed.
-     */
-    private var binding: LinearRowBinding? = null
-
-    /**
-     * It stays 0 when no arguments are passed, so the first page is shown.
-     */
-    private var position: Int = 0
 
     /**
      * These three arrays are parallel: index i is page i. Keep them the same length and order.
@@ -61,26 +51,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the returned root is attached by the fragment framework.
-        binding = (inflater.inflate(R.layout.fragment_intro_page, container, false) as LinearLayout).let {
+        val binding = (inflater.inflate(R.layout.fragment_intro_page, container, false) as LinearLayout).let {
             LinearRowBinding(it, it.findViewById(R.id.title), it.findViewById(R.id.icon_view), it.findViewById(R.id.description_text))
         }
-        // Extract the position from the passed bundle
-        arguments?.let { position = it.getInt("index") }
+        // Extract the position from the passed bundle. It is 0 when no arguments are passed, so the
+        // first page is shown.
+        val position = arguments?.getInt("index") ?: 0
         // Show the image, title and description of this page
-        binding!!.iconView.setImageResource(imageResIds[position])
-        binding!!.titleView.text = getString(titleResIds[position])
-        binding!!.countView.text = getString(descriptionResIds[position])
-        return binding!!.root
-    }
-
-    /**
-     * Destroys the view hierarchy by releasing the view binding reference
-     */
-    override fun onDestroyView() {
-        // Cleared so the fragment, which can outlive its view, holds no reference to destroyed
-        // views.
-        binding = null
-        super.onDestroyView()
+        binding.iconView.setImageResource(imageResIds[position])
+        binding.titleView.text = getString(titleResIds[position])
+        binding.countView.text = getString(descriptionResIds[position])
+        return binding.root
     }
 
     /**
